When the breast-cancer health-education list fails to download, the page is a dead end. Failure flags 100052 and 100053 show an alert and leave an empty list. A malformed reply to 100051 only prints a stack trace, so the user sees an empty list and no explanation. Either way, the only way to try again is to leave the page and come back. A download failure should offer to try again, with a wait indicator as on first entry, or to go back. After a few failed retries, the page should show the existing service alert as it does today.

Today onCreate builds the wait dialog inline, with the text "等待最新乳癌衛教資源" and a cancel listener that calls cancel(true). It forbids touch-outside cancelling and then sends command 10005 to the service once. After that nothing in the page can ask for the list again. The request is tied to onCreate, and onCreate only runs when the page is opened.

The reply comes through the two callBackFunction overloads. Both dismiss the progress dialog before they look at the flag. In the int overload, flags 100052 and 100053 call cf.ShowAlertDialog(9002, 0) and stop there. In the Bundle overload, flag 100051 reads "new Info list", parses it and hands it to the adapter. A JSONException is caught and only printed. The comment in that catch already admits that the list keeps its previous content, which is empty on the first load. That path gives no feedback at all. The dialog closes and the user looks at an empty list.

There is also a gap when 100051 arrives without the "new Info list" string. getString then returns null and the null goes straight into new JSONTokener(data). That probably fails with a runtime exception rather than a JSONException, so the existing catch would not cover it. I check for null before building the tokener and treat it as a failed download.

The remedy I want is a retry path that rests on the page's own job, which is fetching command 10005 and showing its result. First I pull the "show the wait dialog and send 10005" sequence into a private method, requestHealthEduList. onCreate calls it where the inline code stood, and the retry button can reuse exactly the same behaviour. The cancel listener keeps calling cancel(true), which dismisses this.progressDialog and leaves the page. After a retry that field points at the newly shown dialog, so backing out of a retry wait behaves the same as backing out of the first wait.

Second, a private onHealthEduDownloadFailed method decides what a failure shows. If the page is already finishing, it does nothing. The back key finishes the page through returnSelectPage, and a late service reply should not try to attach a dialog to a dying activity. Otherwise it checks a per-page counter, downloadRetryCount, against a new constant MAX_DOWNLOAD_RETRY set to 3. Below the limit it builds an android.app.AlertDialog with the message "乳癌衛教資源下載失敗，是否重新下載？". The positive button, "重新下載", increments the counter and calls requestHealthEduList. The negative button, "返回上頁", calls returnSelectPage. At or above the limit it falls back to cf.ShowAlertDialog(9002, 0), so alert 9002 still appears, just later.

I make the retry dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on the same dead-end empty page this change is meant to remove. The only ways out are the two buttons.

I considered keeping the 9002 alert and adding retry alongside it. That alert comes from CommonFunction, and this page does not know what its buttons do or when it is dismissed. Chaining a retry after it would depend on behaviour I would have to check in that class. A dialog built here keeps the whole flow inside the page. I also considered a manual refresh control in the header. The layout only exposes ret and authImgBtn, both already taken, and a refresh control would not help the malformed-JSON case unless the user knew to use it. Offering the retry at the moment of failure covers every failure the same way.

All failure spots now route to onHealthEduDownloadFailed. In the int overload, the 100052/100053 case calls it instead of calling ShowAlertDialog directly. In the Bundle overload, the JSONException catch still prints the trace and then calls it, and the new null check calls it and breaks out of the switch. A break inside the try is legal there and leaves the switch as intended. On a successful parse the counter goes back to 0, so the limit counts consecutive failures rather than lifetime failures. Only one request is ever in flight, since a retry is only offered after a failure, so this makes no practical difference today. It does keep the meaning of the limit simple.

Take the first example, a reply with flag 100052 on first entry. Today the progress dialog is dismissed, alert 9002 is shown, and the list stays empty. With the change, the progress dialog is dismissed, downloadRetryCount is 0, which is below 3, and the retry dialog appears. Tapping "重新下載" makes the count 1, shows the wait dialog again and sends 10005. If the service keeps answering 100052, the retry dialog appears after the replies at counts 1 and 2. After the reply at count 3, the condition 3 >= 3 holds and alert 9002 is shown, exactly as before.

The second example is a 100051 bundle whose "new Info list" is the text abc. Today the JSONObject constructor throws JSONException, the trace is printed, the dialog is already gone, and the user sees an empty list with no message. With the change, the same exception leads to the retry dialog. If the retry succeeds with a valid object, bcData and the adapter are filled and the counter returns to 0.

Some behaviour must stay the same. Every reply still dismisses the progress dialog first, whatever its flag. Flags other than 100051, 100052 and 100053 still only close the dialog. The wait text and the touch-outside setting are unchanged because they move into the shared method as they are. Command numbers 10005 and 1001 and the bundle key "new Info list" are untouched, so the service protocol does not change. sendPDFIntent, onPause and onStop are left alone. Showing an AlertDialog does not pause the activity, so it cannot trigger the 1001 message.

Some comments need mending so they stay true. The header comment says each overload either hands the JSON to the adapter or shows an alert, so it needs to mention the retry offer. The int overload's comment says both flags raise alert 9002, which is now only true once the retries are used up. The JSONException comment is reworded because it now also mentions the retry offer.

The only new import is android.app.AlertDialog, from the same platform package as the ProgressDialog the file already uses. Nothing public is renamed, and cancel keeps its signature. The test helpers that build the page and go on to CheckupList through the login button do not touch the failure path, so they keep working.

A test should pin down four things. A 100052 or 100053 reply shows the retry dialog rather than alert 9002 while fewer than three retries have been made. Choosing retry shows a new wait dialog and sends 10005 again. The fourth consecutive failure shows alert 9002. A 100051 bundle with a null or malformed payload leads to the retry dialog instead of a silent empty list or a crash. It is also worth checking that "返回上頁" finishes the page, and that a failure arriving after the page is finishing shows nothing.

@@ -3,12 +3,14 @@
  * viewer. onCreate puts up a progress dialog and asks the background service, through
  * CommonFunction, for command 10005. The reply comes back through one of the callBackFunction
  * overloads. Each overload dismisses the dialog, then either hands the parsed JSON to the list
- * adapter or shows an alert. bcData, filled in that callback, maps each title to a link, and
+ * adapter or offers to download again, falling back to an alert after a few failed retries.
+ * bcData, filled in that callback, maps each title to a link, and
  * sendPDFIntent looks up the tapped button's tag in it. The go-to-next-page flag, set before
  * another page is started, stops onPause and onStop from sending command 1001.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.CaseMGT;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -48,6 +50,14 @@
     private JSONObject bcData;
     private ProgressDialog progressDialog;
     private CaseMGTHealthEduAdapter adapter;
+    /**
+     * How many retries the failure dialog offers before alert 9002 is shown instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries chosen from the failure dialog since the last successful download.
+     */
+    private int downloadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,61 @@
         this.cf.startLog(CommandList.FlurryID);
         this.cf.checkService();
 
+        // Shows the wait dialog and sends 10005; a failed download can retry through the same path.
+        this.requestHealthEduList();
+
+        ImageButton ret = this.findViewById(R.id.ret);//回上頁
+        ret.setOnClickListener(returnToLastPage);
+
+        ImageButton authImgBtn = this.findViewById(R.id.authImgBtn);//登入鈕
+        authImgBtn.setOnClickListener(authImgBtnClick);
+
+        //初始化lisview
+        ListView listView = this.findViewById(R.id.listView);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        // The adapter starts with zero rows and is filled when the download callback arrives.
+        this.adapter = new CaseMGTHealthEduAdapter(this, inflater);
+
+        listView.setAdapter(this.adapter);
+    }
+
+
+    //回上頁
+    private View.OnClickListener returnToLastPage = new View.OnClickListener() {
+        public void onClick(View v) {
+            returnSelectPage();
+        }
+    };
+
+    private void returnSelectPage() {
+        this.finish();
+    }
+
+    private View.OnClickListener authImgBtnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(CaseMGT.this, CheckupList.class);
+            // Flagging a page change stops onPause and onStop from sending 1001 while CheckupList
+            // is opening.
+            cf.setGoToNextPage(true);
+            startActivityForResult(intent, 5002);
+        }
+    };
+
+    /**
+     * Serves as the progress dialog's cancel handler; the argument is ignored.
+     */
+    protected void cancel(boolean arg) {
+        this.progressDialog.dismiss();
+        this.returnSelectPage();
+    }
+
+    /**
+     * Puts up the wait dialog and asks the service for command 10005. Used for the first load and
+     * for every retry chosen from the failure dialog.
+     */
+    private void requestHealthEduList() {
         //start progress dialog
         this.progressDialog = android.app.ProgressDialog.show(this, null, "等待最新乳癌衛教資源", true, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -87,52 +152,41 @@
 
         //下載乳癌衛教資源
         this.cf.sendMessageToService(10005);
-
-        ImageButton ret = this.findViewById(R.id.ret);//回上頁
-        ret.setOnClickListener(returnToLastPage);
-
-        ImageButton authImgBtn = this.findViewById(R.id.authImgBtn);//登入鈕
-        authImgBtn.setOnClickListener(authImgBtnClick);
-
-        //初始化lisview
-        ListView listView = this.findViewById(R.id.listView);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        // The adapter starts with zero rows and is filled when the download callback arrives.
-        this.adapter = new CaseMGTHealthEduAdapter(this, inflater);
-
-        listView.setAdapter(this.adapter);
-    }
-
-
-    //回上頁
-    private View.OnClickListener returnToLastPage = new View.OnClickListener() {
-        public void onClick(View v) {
-            returnSelectPage();
-        }
-    };
-
-    private void returnSelectPage() {
-        this.finish();
-    }
-
-    private View.OnClickListener authImgBtnClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(CaseMGT.this, CheckupList.class);
-            // Flagging a page change stops onPause and onStop from sending 1001 while CheckupList
-            // is opening.
-            cf.setGoToNextPage(true);
-            startActivityForResult(intent, 5002);
-        }
-    };
-
-    /**
-     * Serves as the progress dialog's cancel handler; the argument is ignored.
-     */
-    protected void cancel(boolean arg) {
-        this.progressDialog.dismiss();
-        this.returnSelectPage();
+    }
+
+    /**
+     * Offers to download again or return to the previous page. Once MAX_DOWNLOAD_RETRY retries
+     * have failed in a row, alert 9002 is shown instead.
+     */
+    private void onHealthEduDownloadFailed() {
+        // A reply arriving while the page is closing shows nothing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            this.cf.ShowAlertDialog(9002, 0);
+            return;
+        }
+
+        // Not cancelable, so the back key cannot leave the user on an empty list without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage("乳癌衛教資源下載失敗，是否重新下載？")
+                .setCancelable(false)
+                .setPositiveButton("重新下載", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadRetryCount++;
+                        requestHealthEduList();
+                    }
+                })
+                .setNegativeButton("返回上頁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +226,11 @@
             case 100051: // 衛教資源下載成功
                 try {
                     String data = b.getString("new Info list");
+                    if (null == data) {
+                        // A success flag without the JSON text is treated like a failed download.
+                        this.onHealthEduDownloadFailed();
+                        break;
+                    }
 
                     JSONTokener jsonTokener = new JSONTokener(data);
                     this.bcData = new JSONObject(jsonTokener);
@@ -180,11 +239,13 @@
                     // notifyDataSetChanged redraws the rows.
                     this.adapter.setData(this.bcData);
                     this.adapter.notifyDataSetChanged();
+                    this.downloadRetryCount = 0;
 
                 } catch (JSONException e) {
                     // On malformed JSON the list keeps its previous content, which is empty on the
-                    // first load.
+                    // first load, and a retry is offered as for any failed download.
                     e.printStackTrace();
+                    this.onHealthEduDownloadFailed();
                 }
 
                 break;
@@ -200,11 +261,11 @@
         }
 
         switch (intentFlag) {
-            // Flags 100052 and 100053 both raise alert 9002; any other flag only closes the
-            // dialog.
+            // Flags 100052 and 100053 both offer a retry, and raise alert 9002 once the retries
+            // are used up; any other flag only closes the dialog.
             case 100052:
             case 100053:
-                this.cf.ShowAlertDialog(9002, 0);
+                this.onHealthEduDownloadFailed();
                 break;
         }
     }
